The audio service receiver repeats the same small pieces of screen handling in several places. Stopping the progress timer and showing the time view is written out three times. Putting the seek bar and time back at the start is written out twice. The check for "the title shows something other than the no_track placeholder" appears in two branches. The position branch also reads the same extra in both arms of an if. A future fix to any one of these could easily miss a copy. Each behaviour should be written once, and every broadcast should update the screen exactly as it does today.

The receiver turns the service broadcasts it handles into direct writes on the activity. Inside the STATE_CHANGED switch, the Preparing, Stopped and Playing cases each contain the same guarded block. When both `progressTimer` and `currentTimeView` are non-null, it stops the timer and makes the time view VISIBLE. Preparing and Stopped also share a second block: set the seek bar progress to 0 if a seek bar exists, then set the time text to "0:00". The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both test whether `statusText` is non-null and differs from the `no_track` string, using the same two-line expression. Nothing is wrong with any one copy. The weakness is that each rule about the UI lives in two or three places, and they can drift apart.

The POSITION_CHANGED branch has the same shape on a smaller scale. Both arms read SEEK_POSITION with default 0 and both call `setTimeText(TimeFormatter.format(position))`. The only difference is that the seek bar arm also sets progress. The real rule is this: read the position once, move the seek bar if there is one, and always update the text.

I plan to give the receiver three private helpers. The first stops the progress timer. The second resets the position display. The third reports whether the title shows real track text. The switch cases and the NOW_PLAYING branch will call these helpers. I will also fold the position branch into a single read, an optional seek bar update and an unconditional text update. Private methods on the receiver suit the code best, because all three only touch the activity's package-visible fields and helpers, just as the inline code does. I could put these helpers on the activity instead, but that means changing another class for what is purely this receiver's own repetition. I would rather keep the change inside this class.

Order of calls is the main thing to keep. In Preparing, the sequence stays: title from the service, play/pause buttons, timer stop, then the seek bar and time reset. In Stopped, the seek bar lookup by `R.id.seekbar` must still come before the reset, because `onStop` nulls the field. So the lookup stays inline and the reset helper follows it. After that come the buttons, the timer stop and the title check, in the original order. In Playing, `refreshPlaybackDisplay` and the button update still come before the timer stop. Paused keeps its own `progressTimer.start()` unchanged. It needs only a non-null timer, so it does not fit the stop helper's guard.

The title helper must keep the null handling exactly. A null `statusText` yields false, so Stopped leaves the title alone and NOW_PLAYING passes a real text through unchanged. Its comment should say so. The existing comments still hold after the change. Preparing, Stopped and Playing still stop the timer and show the time view, and Stopped still blanks the title unless it is the placeholder.

Take a Stopped broadcast that arrives after `onStop`, so the seek bar field is null. Suppose `findViewById` returns the bar and `statusText` is "Song A". Today the bar is found, set to 0, and the time reads "0:00". The buttons switch to paused, the timer stops if both views exist, and the title becomes "". With the helpers, the same calls happen in the same order and the result is identical. Now take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song B", a Stopped service and `statusText` "Song A". Today the title is set to "", and it still is. With `statusText` null, "Song B" is set both before and after.

For POSITION_CHANGED with SEEK_POSITION 30000 and a live seek bar, today the progress is set to 30000 and then the text to `TimeFormatter.format(30000)`. The new single read passes the same 30000 to both, in the same order. Without a seek bar, only the text changes, which is also unchanged. A missing extra still gives 0 in both cases.

A test should broadcast each of the three state changes and check the timer stop, time view visibility, seek bar progress and time text. It should cover a Stopped broadcast with a null seek bar field and with a null `statusText`. It should send a position broadcast with and without a seek bar. Finally, it should send the NOW_PLAYING case with the service Stopped, once with a title showing the placeholder and once with real text. Callers that construct the receiver with an activity are unaffected, because only private members are added.

@@ -57,14 +57,8 @@
                             activity.setTrackTitle(activity.audioService.getTrackTitle());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTimer != null && activity.currentTimeView != null) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        stopProgressTimer();
+                        resetPosition();
                         break;
                     case Stopped:
                         // The activity's onStop nulls seekBar, so it is looked up again here
@@ -72,20 +66,13 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressTimer != null && activity.currentTimeView != null) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
                         // Blanks the title unless it already shows the no_track text, so that
                         // placeholder survives a stop; a null statusText is left alone.
-                        if (activity.statusText != null && ! activity.statusText.equals(
-                                activity.getString(R.string.no_track))) {
+                        if (showsTrackTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -100,10 +87,7 @@
                         // the service is playing, so the time keeps moving after this state.
                         activity.refreshPlaybackDisplay();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTimer != null && activity.currentTimeView != null) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
                         break;
                     default:
                         break;
@@ -117,16 +101,13 @@
                 }
                 
             } else if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action)) {
+                // The same SEEK_POSITION value, default 0, sets both the seek bar progress and
+                // the formatted time; without a seek bar only the text changes.
+                final int position = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
                 if (activity.seekBar != null) {
-                    // The same SEEK_POSITION value, default 0, sets both the seek bar progress and
-                    // the formatted time; without a seek bar only the text changes.
-                    final int position = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
-                    activity.setTimeText(TimeFormatter.format(position));
-                } else {
-                    final int position = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(position));
                 }
+                activity.setTimeText(TimeFormatter.format(position));
                 
             } else if ("com.brivitro.classic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String trackTitle = intent.getStringExtra("com.brivitro.classic.extra.NOW_PLAYING_TEXT");
@@ -138,8 +119,7 @@
                     trackTitle = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null
                         && activity.audioService.getState() == PlaybackState.Stopped) {
-                    if (activity.statusText != null && ! activity.statusText.equals(
-                            activity.getString(R.string.no_track))) {
+                    if (showsTrackTitle()) {
                         trackTitle = "";
                     }
                 }
@@ -156,4 +136,28 @@
             }
         }
     }
+    
+    // Stops the progress timer and shows the time view again; does nothing unless both the
+    // timer and the time view exist.
+    private void stopProgressTimer() {
+        if (activity.progressTimer != null && activity.currentTimeView != null) {
+            activity.progressTimer.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Puts the seek bar, when there is one, and the time text back at the start.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+    
+    // True when the title holds something other than the no_track placeholder; a null
+    // statusText counts as nothing to replace.
+    private boolean showsTrackTitle() {
+        return activity.statusText != null && ! activity.statusText.equals(
+                activity.getString(R.string.no_track));
+    }
 }
